The traffic profile runner's uplink step is all-or-nothing. One downloaded uplink line that is not valid JSON, or that lacks a required field, stops parsing at that point. Every record after it is dropped, even when it is perfectly good. A download or read failure also leaves the reader open and the uplink file in the cache directory, where it lingers until a later run happens to succeed.

The wanted behaviour is that a bad record costs only itself: all well-formed uplink records are still reported. The downloaded file and its reader should be cleaned up whether or not reading succeeded.

Case 10 of run() drives a whole traffic profile measurement. After the per-config tasks finish, it downloads the uplink records into uplink_data.json in the cache directory. It reads the file line by line and turns each line into an UPLINK UdpPackageMessage, which joins list c inside the measurer's j. The whole download, read, close and delete sequence sits in one try whose only catch is IOException | JSONException with an empty body.

That single catch is the weakness. Any JSONException jumps straight out of the loop. That includes a line that is not a JSON object, a truncated last line, or an object missing packetId, which makes getInt throw. Because uplinkMessages is declared before the try, the records parsed so far survive. Every record after the bad line is silently lost, though the rest of the file may be perfectly valid.

The same early exit skips the cleanup. The existing comment already admits it: after an exception the reader stays open and the file stays on disk. An open fileManager.reader is probably what readLine reuses on the next call. A later run could then pick up a stale stream before the fresh download is read, so the leftover is more than a wasted file.

Take three lines: a valid record with clientTimestamp 100, serverTimestamp 130, packetId 1, profileId 2, flowId 0 and segmentId 3; then the text "garbage"; then another valid record with packetId 2. Today the result is one message (packetId 1), the reader is left open and uplink_data.json remains. After the change the result is two messages (packetId 1 and 2), the garbage line is ignored, the reader is closed and the file deleted. A line such as {"clientTimestamp":5} behaves like the garbage line: today it ends parsing, afterwards only that line is skipped.

I make the failure boundary per line. The JSON work moves into a small static helper, parseUplinkLine. It builds the message exactly as the loop does now: type UPLINK, the same getLong and getInt calls for the required fields, optString for measurementSequenceId. It returns null when JSONException is thrown. The loop adds the message only when it is non-null and keeps reading. The field mapping and the required or optional split stay the same, so any well-formed line produces the same message as today. I keep the worked example comment with the helper, where the mapping now lives.

I considered catching JSONException inside the loop body itself. That nests a try in an already long switch case, and the case is hard enough to follow. A named helper documents the parse contract in one place.

Cleanup moves into a finally clause through a second helper, discardUplinkFile. It closes fileManager.reader if it is still set, swallowing an IOException from close because there is nothing useful to do with it, and clears the field. It then deletes the file if it exists. For the finally to see the file path, uplinkFilePath has to be computed before the try rather than inside it. Building that path only touches the context's cache directory and string concatenation, so moving it does not change what can throw inside the try.

I keep the existing reader close at the end of the try body for the normal path, and it still sets the field to null. That keeps the try's IOException catch anchored to a statement that really throws it, so the catch stays valid even if readLine or download do not declare it. On the normal path discardUplinkFile then finds the reader already null and only deletes the file. On a failed path it does both. The file deletion inside the try body goes away, since finally always performs it.

The catch narrows from IOException | JSONException to IOException. Nothing in the try body throws JSONException any more, and org.json's JSONException is a checked exception, so leaving it in the multi-catch would not compile. IOException from the download, from reading or from the close is still swallowed as today, and whatever was parsed before it is still handed on.

A RuntimeException from the try body still propagates as it does now. The difference is that the reader is closed and the file deleted on the way out. I do not widen the catch to Exception, because that would change which failures stop the run.

Edge cases. An empty line yields a JSONException from new JSONObject and is skipped. A file with no valid lines yields an empty list, the same as a failed download gives today. An IOException halfway through still stops reading, since a broken stream cannot be resumed line by line, but now the reader and file are released. The code after the try is unchanged: the addAll into j.c, the h flag and the g check on the completion's measurer. It sees the same list type, only with more entries when the file has valid lines after a bad one.

The comments in the case must match the new flow. The comment that says the reader is closed and the file deleted only on success becomes false, so I replace it. The comment on the read loop now mentions that unparsable lines are skipped. The comment on the path explains why it is computed before the try. Tests should pin down four things. A file mixing valid, malformed and incomplete lines yields exactly the valid records, in file order. A missing measurementSequenceId still parses, to an empty string. After both a successful read and a read that throws IOException, fileManager.reader is null and uplink_data.json no longer exists. A fully valid file yields the same messages as before.

@@ -93,6 +93,33 @@
         synchronized (room.l) {
             room.g = false;
             room.i.d();
+        }
+    }
+
+    /**
+     * Parses one downloaded uplink line into an UPLINK message, or returns null when the line is
+     * not a JSON object or lacks a required field, so the caller can skip it and keep reading.
+     */
+    private static UdpPackageMessage parseUplinkLine(String line) {
+        try {
+            JSONObject json = new JSONObject(line);
+            UdpPackageMessage udpPackageMessage = new UdpPackageMessage();
+            udpPackageMessage.type = UdpMessageType.UPLINK;
+            // Timestamps and ids are required, since getLong and getInt throw JSONException when
+            // a key is absent, while optString does not throw for a missing
+            // measurementSequenceId. For example, a line with clientTimestamp 100,
+            // serverTimestamp 130, packetId 1, profileId 2, flowId 0 and segmentId 3 yields one
+            // UPLINK message with those values.
+            udpPackageMessage.clientTimestamp = json.getLong("clientTimestamp");
+            udpPackageMessage.serverTimestamp = json.getLong("serverTimestamp");
+            udpPackageMessage.packetId = json.getInt("packetId");
+            udpPackageMessage.profileId = json.getInt("profileId");
+            udpPackageMessage.flowId = json.getInt("flowId");
+            udpPackageMessage.segmentId = json.getInt("segmentId");
+            udpPackageMessage.measurementSequenceId = json.optString("measurementSequenceId");
+            return udpPackageMessage;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -194,6 +221,25 @@
         Intrinsics.checkNotNullExpressionValue(future, "future");
         String unusedTag = androidx.work.impl.workers.a.a;
         future.h(new androidx.work.p());
+    }
+
+    /**
+     * Closes the uplink reader if it is still open and deletes the downloaded uplink file, so
+     * neither is left behind after a failed download or read.
+     */
+    private static void discardUplinkFile(FileManager fileManager, String uplinkFilePath) {
+        BufferedReader reader = fileManager.reader;
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+            }
+            fileManager.reader = null;
+        }
+        File file = new File(uplinkFilePath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -353,49 +399,39 @@
                 String pathSuffix = trafficProfileMeasurer.o;
                 FileManager fileManager = trafficProfileUplinkDataProvider.fileManager;
                 ArrayList uplinkMessages = new ArrayList();
-                try {
-                    // The uplink file is uplink_data.json in the cache directory; it is fetched
-                    // from baseUrl followed by suffix o, with b_3 passed to download.
-                    String uplinkFilePath = fileManager.context.getCacheDir().getAbsolutePath() + File.separator + "uplink_data.json";
+                // The uplink file is uplink_data.json in the cache directory; it is fetched
+                // from baseUrl followed by suffix o, with b_3 passed to download. The path is
+                // built before the try so the finally clause can clean the file up.
+                String uplinkFilePath = fileManager.context.getCacheDir().getAbsolutePath() + File.separator + "uplink_data.json";
+                try {
                     // getClass() here only forces a null check on the download manager, since
                     // download is called statically.
                     trafficProfileUplinkDataProvider.downloadManager.getClass();
                     DownloadManager.download(trafficProfileUplinkDataProvider.baseUrl + pathSuffix, trafficProfileUplinkDataProvider.b_3, uplinkFilePath);
                     while (true) {
-                        // Each line read is parsed as one JSON object; a null line ends the loop.
+                        // Each line read is parsed on its own; a null line ends the loop, and a
+                        // line that does not parse is skipped so the records after it still count.
                         String line = fileManager.readLine(uplinkFilePath);
                         if (line == null) {
                             break;
                         }
-                        JSONObject json = new JSONObject(line);
-                        UdpPackageMessage udpPackageMessage = new UdpPackageMessage();
-                        udpPackageMessage.type = UdpMessageType.UPLINK;
-                        // Timestamps and ids are required, since getLong and getInt throw
-                        // JSONException when a key is absent, while optString does not throw for a
-                        // missing measurementSequenceId. For example, a line with clientTimestamp
-                        // 100, serverTimestamp 130, packetId 1, profileId 2, flowId 0 and
-                        // segmentId 3 yields one UPLINK message with those values.
-                        udpPackageMessage.clientTimestamp = json.getLong("clientTimestamp");
-                        udpPackageMessage.serverTimestamp = json.getLong("serverTimestamp");
-                        udpPackageMessage.packetId = json.getInt("packetId");
-                        udpPackageMessage.profileId = json.getInt("profileId");
-                        udpPackageMessage.flowId = json.getInt("flowId");
-                        udpPackageMessage.segmentId = json.getInt("segmentId");
-                        udpPackageMessage.measurementSequenceId = json.optString("measurementSequenceId");
-                        uplinkMessages.add(udpPackageMessage);
+                        UdpPackageMessage udpPackageMessage = parseUplinkLine(line);
+                        if (udpPackageMessage != null) {
+                            uplinkMessages.add(udpPackageMessage);
+                        }
                     }
-                    // The reader is closed and the file deleted only on success; after an
-                    // exception the reader stays open and the file stays on disk.
+                    // On the normal path the reader is closed here, so a failing close reaches
+                    // the catch below like any other read error.
                     BufferedReader reader = fileManager.reader;
                     if (reader != null) {
                         reader.close();
                         fileManager.reader = null;
                     }
-                    File file = new File(uplinkFilePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
+                } finally {
+                    // Whether reading succeeded or not, a reader left open by a failed download
+                    // or read is closed and the downloaded file is deleted.
+                    discardUplinkFile(fileManager, uplinkFilePath);
                 }
                 // Parsed messages join list c inside j, the same holder whose a() result is handed
                 // on below.
